When a product is deleted from a shared list, the log cannot be trusted. It says the product was deleted even when Firebase refuses the write. A refused update of the list's time or version leaves no trace at all. A call with a missing list key or product key ends in silence, and the message for a missing user does not say that the deletion was skipped.

The log should claim a deletion only when it happened, report each refused write with its cause and the keys involved, and warn why a call was skipped. What the observer receives, and when, must stay the same.

The false message comes from the listener on the product write. It is a completion listener, and completion in the Tasks API covers failure as well as success. The lambda never looks at the task it is given, so "FirebaseProduct deleted" is printed either way. If database rules refuse the write, the product is still in the list while the log says it has gone. Anyone who is chasing a product that keeps coming back would be sent in the wrong direction by the one line that ought to help.

The other two writes have the opposite fault. The values for "msec" and "version" are set and the returned tasks are dropped, so a refusal there produces nothing from this class. These values are how other readers of the list can tell that it changed, so a failed stamp could leave another device showing stale products. The three writes are separate and any one of them can fail alone, so each needs its own report.

Then there are the calls that never reach Firebase. The missing user is logged, but only at debug level and without saying what that means for the deletion. The key check is worse: one condition covers both keys and returns without a word. The observer is not notified on these paths, so the log is the only place where the reason could appear. I split the condition in two, list key first as today, and give each half its own warning.

The obvious alternative is to tell the observer about failures. I decide against it here. The observer gets its success right after the writes are issued, and a client that is offline may wait a long time for Firebase to answer, so moving that notification would make the screen wait too. Sending a second, failing response later would surprise the view model, which passes its own response object into execute and probably treats one answer as final. That is a change of contract, and it would need the receiving side to be checked first. Honest log output can be had without touching it.

I also consider folding the three writes into one multi-path update, so that they succeed or fail together. That would cure the case where the list is stamped but the product stays. It would also change how the writes reach the server, and the database rules may depend on that, so I leave the writes as they are and only make their outcomes visible.

Take list key "L1" and product key "P1", with the product write refused. Under the present lines the log reads "onComplete: FirebaseProduct deleted P1". Under the new ones it is an error, "Firebase write failed: product P1 not deleted from list L1", with the exception attached so that its message and stack trace are there. When the write is accepted, the debug line is the same as today.

Now take a list key of two spaces. Trimming makes it empty, so today the method returns and nothing is logged. Afterwards it still returns without writing, but leaves "List key missing, product not deleted: " followed by the product. A null list key goes the same way. Because that check still comes before the product is asked for its key, the order of evaluation does not change either.

One detail in the listener deserves care. It calls getDbKey() on the product when the task completes, which can be well after the call, and the object may have been given another key by then. I read the key once, before the check, and use that value for the path and for the messages. The use case that reflects several product deletions also calls execute and probably does so repeatedly in a short time, so every write failure names its list, and the product failure names the product too. A small private helper keeps the wording and level the same for all three.

A test should complete the product task with a failure and expect the error and no "deleted" line, then complete it with success and expect the reverse. It should fail the "msec" and "version" tasks one at a time and expect one error for each. For a blank list key and for an empty product key it should expect a warning, no write and an untouched observer. Finally, it should pin that the observer has its success before any of the tasks completes. The class comment has to mention the log as well, since it describes the skipped calls and the early success.

@@ -3,8 +3,9 @@
  * stamps that list with the current time and the caller's version string. The caller supplies the
  * product, which must already carry its Firebase key, and the key of the list that holds it. If
  * there is no logged-in user or either key is missing, it returns without writing and without
- * notifying the observer. The observer gets a success as soon as the writes are issued, not when
- * Firebase confirms them.
+ * notifying the observer; the log then says which of these was the reason. The observer gets a
+ * success as soon as the writes are issued, not when Firebase confirms them, so a write that
+ * Firebase refuses afterwards is reported only in the log, with one error for each write.
  */
 package it.belsario.intellilist.usecase.shoppinglistproduct;
 
@@ -38,15 +39,24 @@
                         String version, String shoppinglistDbKey, SharedUser currentUser) {
 
         if (currentUser == null) {
-            Log.d(TAG, "execute: User not logged");
+            Log.w(TAG, "execute: User not logged, product not deleted");
             return;
         }
 
         // The list key is trimmed first, so a key of only spaces counts as missing; the product
         // key is not trimmed.
-        if (shoppinglistDbKey == null || shoppinglistDbKey.trim().isEmpty() ||
-                shoppingListProduct.getDbKey() == null || shoppingListProduct.getDbKey().isEmpty())
+        if (shoppinglistDbKey == null || shoppinglistDbKey.trim().isEmpty()) {
+            Log.w(TAG, "execute: List key missing, product not deleted: " + shoppingListProduct);
             return;
+        }
+
+        // Read once, so that the listener below names the key that was really written to.
+        final String productDbKey = shoppingListProduct.getDbKey();
+        if (productDbKey == null || productDbKey.isEmpty()) {
+            Log.w(TAG, "execute: Product key missing, nothing deleted from list " +
+                    shoppinglistDbKey + ": " + shoppingListProduct);
+            return;
+        }
 
         Log.d(TAG, "execute: " + shoppingListProduct);
 
@@ -55,22 +65,33 @@
         // "msec" gets the device clock in milliseconds and "version" gets the caller's string, so
         // other readers of the list can see that it changed.
         shoppinglistRef.child("msec")
-                .setValue(System.currentTimeMillis());
+                .setValue(System.currentTimeMillis())
+                .addOnFailureListener(e ->
+                        logWriteFailure("msec not updated on list " + shoppinglistDbKey, e));
         shoppinglistRef.child("version")
-                .setValue(version);
+                .setValue(version)
+                .addOnFailureListener(e ->
+                        logWriteFailure("version not updated on list " + shoppinglistDbKey, e));
 
         // Writing null to a Firebase node deletes it; the completion listener only logs.
         shoppinglistRef.child("products")
-                .child(shoppingListProduct.getDbKey())
+                .child(productDbKey)
                 .setValue(null)
-                .addOnCompleteListener(task ->
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful())
                         Log.d(TAG, "onComplete: " +
-                                "FirebaseProduct deleted " + shoppingListProduct.getDbKey()
-                        ));
+                                "FirebaseProduct deleted " + productDbKey);
+                    else
+                        logWriteFailure("product " + productDbKey +
+                                " not deleted from list " + shoppinglistDbKey, task.getException());
+                });
 
         observer.setValue(new ResponseSuccess<>(getRequest(), null));
+    }
 
-
+    // Reports one write that Firebase did not accept; the consequence says what was left undone.
+    private static void logWriteFailure(String consequence, Exception cause) {
+        Log.e(TAG, "Firebase write failed: " + consequence, cause);
     }
 
 }
